CelebrityListAdapter can only replace its whole list. setItems swaps the reference and notifies nobody, so a caller that wants the new rows on screen must follow it with a notify call of its own, in practice a full refresh that rebinds everything and loses row animations. Please add an updateItems method that takes the new list, and optionally a way to tell which models stand for the same row, and notifies the RecyclerView only about rows that differ. The position stored on each holder must stay correct when rows shift. setItems must keep working as it does now.

setItems does one thing today: it assigns the list to items. It makes no notify call, and its comment says that the RecyclerView sees the new list only after a later notify or re-layout. The adapter therefore leaves the caller to work out what changed, although the adapter is the one that holds both the old list and the new one at that moment. The easy choice for a caller is notifyDataSetChanged, which discards everything the RecyclerView knows about its rows.

I want an entry point that replaces the list and describes the difference in one step. DiffUtil fits, because it ships in the same recyclerview package that the adapter already extends. It needs a callback that answers two questions, whether two positions are the same row and whether that row looks the same, and it then dispatches inserts, removals, moves and changes to the adapter.

The obvious alternative is to make setItems itself do the diffing. I decide against it because existing callers are written for a silent setItems. CelebrityActivity creates this adapter and probably pairs setItems with its own notify call. A second notifyDataSetChanged would be harmless, but a caller that sends its own range insert after setItems would report the same rows twice, and the RecyclerView would then find an inconsistent count. A separate updateItems leaves that contract alone.

The two methods still share items, so I have to think about how they mix. After setItems the adapter holds the caller's own list object, which the caller may change in place, and the RecyclerView may not have been told about it. A diff computed from such a list could describe a starting point that the RecyclerView never had. I track this with a boolean, rowsInSync, which starts as true for the initial empty list, becomes false in setItems and becomes true again in updateItems. When it is false, updateItems falls back to notifyDataSetChanged, which is always correct.

For the same reason updateItems stores a copy of the list it receives. If it kept the reference, a caller that adds a row to its list and passes the same object again would make the old and new lists identical, and the diff would come out empty. With the copy, the old side is what was last published. setItems keeps storing the reference, so a caller that relies on changing its list after setItems is not affected.

The next question is row identity. I do not know which field, if any, identifies a model, and I should not guess one here. The method therefore takes an optional keyOf function, and the default uses the model itself, which means equals. I also require the same view type, because two rows of different types need different holders even if a key happens to collide. To get the type of a model that is not in items, I move the class checks of getItemViewType into a helper, viewTypeOf, that takes the model. The checks and the final return 0 stay as they are, so every position keeps its type code.

The subtle part is holder.itemPosition. onBindViewHolder stores the position on the holder before bindData, precisely so that bindData can read it. With a full refresh this is always right. With granular notifications, a row that merely slides down because something was inserted above it is not bound again, and its itemPosition would keep the old number. So areContentsTheSame must also compare the positions, and a shifted row counts as changed.

That has a visual cost if I leave it there. The default item animator cross-fades a changed row between two holders, so one insert near the top would make every row below it flicker. A non-null change payload lets the animator reuse the existing holder. getChangePayload therefore returns shiftPayload when the two models are equal and only the position differs, and null when the content really changed. I do not need a payload overload of onBindViewHolder, since the RecyclerView version forwards to the two-argument one, and a full bind is what I want when bindData may depend on the position.

Take a published list with a header, a title and experts A and B at positions 0 to 3, and a new list that puts expert C before A, with the other models equal. Under the present lines, setItems followed by notifyDataSetChanged invalidates all five rows. Under the new lines, updateItems reports one insert at position 2, leaves positions 0 and 1 alone, and rebinds A and B in place, so their itemPosition becomes 3 and 4 instead of staying at 2 and 3.

As a second example, take the original four rows again and let only A be replaced by a new object with different content but the same key from keyOf. updateItems then reports a single change at position 2 with no payload. Without keyOf, and with models that are not equal, the same input is a removal and an insert at position 2. The final screen is right in both cases, but the key gives the better animation. Repeated or null keys are safe too, because matched rows are still compared by content.

One limit belongs in the method's comment. If a caller changes a field inside a model object that is already shown and passes that same object again, the old and new entries are equal and the row is not rebound unless it also shifts. Changed rows have to arrive as new objects. The diff also runs synchronously on the calling thread, and dispatching must happen on the main thread, which is acceptable for a list of this kind, as it is probably short.

A test should register an AdapterDataObserver and pin down the insert example with its payload, the keyed change, and a repeated call with an unchanged list that notifies nothing. It should also check that updateItems after setItems produces exactly one full refresh, that changing the caller's list after updateItems leaves the adapter's count alone, and that setItems on its own still notifies nobody. Two models of different types that share a key should come out as a removal and an insert.

@@ -2,12 +2,14 @@
  * Turns a flat list of BaseModel items into RecyclerView rows, choosing a view holder for each
  * item from its model class. getItemViewType maps each model to one of four type codes,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder hands the
- * model at that position to the holder. Items are replaced all at once through setItems.
+ * model at that position to the holder. setItems replaces the list silently; updateItems replaces
+ * it and notifies the RecyclerView about the rows that differ.
  */
 package com.netease.maneger.celebrity.kt
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.manager.popup.celebrity.viewholder.CelebrityExpertListTitleViewHolder
 import com.netease.lottery.manager.popup.celebrity.viewholder.CelebrityExpertViewHolder
@@ -33,12 +35,22 @@
 
     private var items: List<BaseModel>? = ArrayList()
     /**
+     * True while items is the adapter's own list and the RecyclerView knows its rows. Only then
+     * can updateItems compute a diff from it.
+     */
+    private var rowsInSync = true
+    /**
+     * Change payload for a row whose model is equal and whose position alone is different.
+     */
+    private val shiftPayload = Any()
+    /**
      * Built once from the activity's context and reused for every row.
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(activity)
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        // The position is stored on the holder before binding, so bindData can read it.
+        // The position is stored on the holder before binding, so bindData can read it. This is
+        // why RowDiffCallback reports a shifted row as changed.
         holder.itemPosition = position
         holder.bindData(items?.get(position))
     }
@@ -85,6 +97,32 @@
      */
     fun setItems(list: List<BaseModel>) {
         items = list
+        rowsInSync = false
+    }
+
+    /**
+     * Replaces the items with a copy of list and notifies the RecyclerView about the rows that
+     * differ, or about all rows if setItems was called since the last update. Call it on the main
+     * thread.
+     *
+     * Two models stand for the same row if they have the same view type and equal keys from keyOf;
+     * by default the model is its own key. Pass changed rows as new objects: a model modified in
+     * place is equal to itself and counts as unchanged.
+     */
+    fun updateItems(list: List<BaseModel>, keyOf: (BaseModel) -> Any? = { it }) {
+        val newItems: List<BaseModel> = ArrayList(list)
+        val diff = if (rowsInSync) {
+            DiffUtil.calculateDiff(RowDiffCallback(items.orEmpty(), newItems, keyOf))
+        } else {
+            null
+        }
+        items = newItems
+        rowsInSync = true
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +136,10 @@
      * null, yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val baseModel: BaseModel? = items?.get(position)
+        return viewTypeOf(items?.get(position))
+    }
+
+    private fun viewTypeOf(baseModel: BaseModel?): Int {
         if (baseModel is CelebrityListModel) {
             return headerType
         } else if (baseModel is CelebrityListModel.CelebrityListItemListModel) {
@@ -110,4 +151,32 @@
         }
         return 0
     }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<BaseModel>,
+        private val newItems: List<BaseModel>,
+        private val keyOf: (BaseModel) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && keyOf(oldItem) == keyOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row must be bound again, or its holder keeps the old itemPosition.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the holder is reused, so a shifted row does not cross-fade.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) shiftPayload else null
+        }
+    }
 }
